A voice download that breaks off partway leaves a truncated audio file under its final name, and a response that ends early can even be reported as saved. The listener can also hear both success and failure for one run, because success is announced before the file is closed and an exception in the success callback counts as a failed download. We want the final path to hold only complete files, failed runs to clean up after themselves, and each run to give exactly one outcome. A missing listener should be tolerated on failure too, as it is on success.

The present run opens the connection and writes the response straight into targetFile, the same path that later goes to onDownloadSuccess. So from the first chunk onwards there is a file under the final name, whether or not the rest ever arrives. If the copy throws, the catch block prints the trace and calls onDownloadFailed, the finally block closes the output, and nothing removes what was written. A half recording stays in the external files directory looking exactly like a good one.

The second weakness is that the code never asks whether it received everything. The loop stops when read returns -1, and that is taken as success. Many HTTP stacks throw when a response of known length ends early, but nothing here makes sure of it, and the connection object that could tell the announced length is discarded in the same expression that opens the stream.

The third is the order of reporting. onDownloadSuccess is called inside the try block, while os is still open, and the flush and close happen afterwards in finally. If the close throws, the listener hears onDownloadFailed after it has already heard success. The same happens when the success callback itself throws: the catch block treats that as a download error and reports failure, although the file is fine. An error during the copy followed by an error on close even gives two failure calls.

These three belong together, because they all come from there being no single moment at which the download counts as done. I want that moment to exist: the streams are closed, the size is checked, the file takes its final name, and only then is one result reported. The natural way on a file system is to write beside the target and rename. I add a partFile next to targetFile, with ".part" appended to the same path, so both are in one directory and the rename does not have to cross a volume.

The simpler alternative is to keep writing to targetFile and delete it in the catch block. That fixes the leftover after an ordinary exception, but not a process killed in the middle of a copy, which never reaches the catch. It also does harm on a second run of the same instance: a failure there would destroy the complete file that the first run had saved. With the rename, an earlier good file stays in place until a new complete one replaces it. A killed process can still leave a ".part" file behind, but nobody is ever handed that name as a finished recording.

For the size check I keep the URLConnection in a local variable and compare getContentLength with partFile.length() after the try-with-resources block has ended. Measuring the file instead of counting bytes in the loop leaves the loop alone and checks what is really on disk. getContentLength gives -1 when no length is known, for instance with a chunked response, so the comparison only runs for values of zero or more. On Android a transparently decompressed gzip response also has its length header cleared, so the check does not reject those by mistake.

Take a response that announces 4096 bytes and ends quietly after 3000, with a target called 12345.m4a. Today the loop ends, onDownloadSuccess receives the path of 12345.m4a, and that file holds 3000 bytes. With the new lines the 3000 bytes are in 12345.m4a.part, 3000 differs from 4096, an IOException is thrown, the part file is deleted and the listener gets onDownloadFailed once. If the connection throws after those 3000 bytes instead, the listener already hears failure today but 12345.m4a stays behind; afterwards neither file remains from that run.

Take next a complete download whose listener throws a RuntimeException inside onDownloadSuccess. Today the trace is printed and onDownloadFailed follows. With the new lines the call sits in notifyListener, outside the download's try block, with its own catch that only prints. I do keep that catch. The task is handed to an IO pool through execute, where an escaping exception would probably take the app down, and today such an exception is swallowed. An exception from onDownloadFailed escapes run today and still does.

Moving the output stream into the resource list next to the input means both are closed before anything is judged, and a close error lands in the same catch as every other download error. The finally block then has nothing left to do. The downloaded flag becomes true only after renameTo has returned true, since that method signals failure by its return value and not by an exception.

For callers the contract gets tighter but keeps its shape. OnDownloadListener has the same two methods, the callbacks still come on the thread that executes run, and the success path is still targetFile's absolute path. The chat audio holder, which passes an anonymous listener to the constructor, compiles as before. The null test now covers both outcomes, so a task built without a listener no longer ends in a NullPointerException when the download fails.

One limit stays. The file name is only the current time in milliseconds plus the extension, so two tasks created in the same millisecond with the same extension share a target, and now a part file as well. They already overwrite each other today, and changing the naming is a separate question, so I leave it.

Tests should pin the outcomes with a small local server or a stubbed connection. A complete response gives one success call, the full bytes at the reported path and no ".part" file. A body shorter than announced gives one failure call and no file under either name, provided the run starts clean. A response without a length still succeeds. A listener that throws on success must not hear failure, and a failing second run of the same instance must leave the first file unchanged. A failing run with a null listener should simply return.

@@ -1,9 +1,10 @@
 /*
  * When run, downloads one audio file from a URL into the app's external files directory and
  * reports the saved path or a failure through OnDownloadListener. The constructor checks the URL,
- * picks the extension and fixes the target file. run then opens the URL and copies the response
- * into that file in 1 KB chunks. Callbacks fire on whichever thread executes run, and running the
- * same instance again rewrites the same file.
+ * picks the extension and fixes the target file. run then opens the URL, copies the response in
+ * 1 KB chunks into a part file beside the target, and renames that once it is complete. One
+ * callback fires per run, on whichever thread executes run. Running the same instance again
+ * replaces the same file, but only when the new download succeeds.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadVoiceTask2 implements Runnable {
     /**
@@ -29,11 +31,16 @@
     private final String fileUrl;
     private final Context context;
     private final File targetFile;
+    /**
+     * Receives the bytes while the download runs; it becomes targetFile only when complete.
+     */
+    private final File partFile;
     private final OnDownloadListener mListener;
 
     /**
      * Both methods are called from run, so they arrive on the thread running this task, not
-     * necessarily the main thread.
+     * necessarily the main thread. Each run calls only one of them, once, after the file has been
+     * closed. The path given on success always holds a completed download.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(String path);
@@ -58,22 +65,25 @@
           // 12345 with ".mp3" gives 12345.mp3 inside getExternalFilesDir(null).
           String name = ""+System.currentTimeMillis();
         targetFile = new File(context.getExternalFilesDir(null).getAbsolutePath(), name + extentionName);
+        // Same directory as the target, so the final rename stays on one volume.
+        partFile = new File(targetFile.getPath() + ".part");
     }
 
     @Override
     public void run() {
 
         Log.e("TAG","1");
-            OutputStream os = null;
+            boolean downloaded = false;
             try {
                 // The constructor already rejects empty URLs, so this test passes for every
                 // constructed task.
                 if (!TextUtils.isEmpty(fileUrl)) {
                     Log.e("TAG","fileUrl="+fileUrl);
-                    // try-with-resources closes the input stream when the copy ends. The output
-                    // stream is closed separately in finally.
-                    try (InputStream is = new URL(fileUrl).openConnection().getInputStream()) {
-                        os = new FileOutputStream(targetFile);
+                    URLConnection connection = new URL(fileUrl).openConnection();
+                    // try-with-resources closes both streams when the copy ends, so a close error
+                    // counts as a failed download before anything is reported.
+                    try (InputStream is = connection.getInputStream();
+                         OutputStream os = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[1024];
                         int len;
                         // read returns -1 only at end of stream. Each pass writes just the len
@@ -82,30 +92,42 @@
                             os.write(buffer, 0, len);
                         }
                     }
-                    if(mListener != null) {
-                        mListener.onDownloadSuccess(targetFile.getAbsolutePath());
+                    // getContentLength is -1 when no length is known; then the end of the stream
+                    // is the only sign that the file is complete.
+                    int expected = connection.getContentLength();
+                    if (expected >= 0 && partFile.length() != expected) {
+                        throw new IOException("下载不完整: " + partFile.length() + "/" + expected);
                     }
+                    if (!partFile.renameTo(targetFile)) {
+                        throw new IOException("保存失败: " + targetFile);
+                    }
+                    downloaded = true;
                 }
             }catch (Exception e){
                 // Lands here on any exception in the try block, whether opening the connection,
-                // creating the file, copying, or one thrown by onDownloadSuccess, and reports
-                // failure.
+                // copying, closing, or finding the file incomplete, and drops the partial file.
                 e.printStackTrace();
-                mListener.onDownloadFailed();
-            }finally {
-                // 连接失败时输出流尚未创建
-                if (os != null) {
-                    try {
-                        os.flush();
-                        os.close();
+                partFile.delete();
+            }
+        notifyListener(downloaded);
+    }
 
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A flush or close error also reports failure, which can come after an
-                        // earlier success or failure callback.
-                        mListener.onDownloadFailed();
-                    }
-                }
+    /**
+     * Reports the single outcome of a run. Does nothing without a listener.
+     */
+    private void notifyListener(boolean downloaded) {
+        if (mListener == null) {
+            return;
+        }
+        if (!downloaded) {
+            mListener.onDownloadFailed();
+            return;
+        }
+        try {
+            mListener.onDownloadSuccess(targetFile.getAbsolutePath());
+        } catch (Exception e) {
+            // A fault in the listener is not a failed download, so it is only printed.
+            e.printStackTrace();
         }
 
     }
